The product loader cannot recover when a screen holds both a local product id and a backend id but the local id no longer matches a displayable product, for example after the local rows have been re-created under new ids. A positive local id always wins, so the loader returns null even though the backend id would find the product. Callers that know the backend id should be able to ask the loader to try it as a second chance. Callers that don't ask must see exactly today's behaviour.

Right now loadInBackground picks one lookup path and commits to it. A positive mProductId goes through loadById, and whatever that returns is the final result. mProductBackendId is only looked at when the local id is 0 or negative. loadById returns null in two cases: queryForId finds no row, or the row fails isPriceValid(). Either way the backend id, even if the caller supplied one, is never consulted.

That matters for the tab fragments. Both TabCodeFragment and TabDetailsFragment build the loader with a local id and a backend id. They hold the backend id precisely because it is the stable identifier across syncs. If the local row behind mProductId is replaced, say after a full refresh that re-inserts products under fresh auto-generated ids, those screens show nothing. The product is still in the database and reachable by backendId. The information to recover is already in the loader; it just refuses to use it.

I don't want to change what a positive id means for every caller. ProductFragment passes only an id, and the other two may depend on the strict "local id wins" rule; whether they do still has to be checked. So the fallback is opt-in. I'll add a third constructor that takes a boolean and store it in a new final field, mFallbackToBackendId. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. All three existing call sites therefore compile unchanged and get the same results as today. Callers that want recovery pass true.

I considered making the fallback automatic whenever a backend id is present. It is simpler, but it silently changes results for current callers, and the task asks for the opposite. I also considered exposing a separate "missing row" signal from loadById so the fallback fires only when queryForId returns null, not when the price is invalid. That would mean changing loadById's return contract or duplicating its query. For now the fallback triggers whenever loadById yields no displayable product. If the local row exists with an invalid price and is also the first row for that backend id, loadByBackendId rejects it by the same isPriceValid() check. The result stays null at the cost of one extra query, which is acceptable.

In loadInBackground the positive-id branch keeps the loadById result in a local. Only when it is null, mFallbackToBackendId is true, and StringUtils.isEmpty reports the backend id as non-empty does it call loadByBackendId. Otherwise it returns the local result as before. The zero-or-negative branch and the final return null stay as they are. The inline comment there and the file header both describe the old rule, so I'll update both to mention the optional fallback.

Example: productId 42, backendId "abc". Row 42 no longer exists, and the row whose backendId is "abc" now has id 57 and a valid price. Today the loader returns null. With the new lines and the flag false, which is what the three-argument constructor passes, it still returns null. With the flag true, loadById(42) gives null, the backend id is non-empty, and loadByBackendId("abc") returns product 57 with brand title and instructions fetched. Second example: productId 42 exists and is valid. The flag doesn't matter, product 42 comes back, and no backend query runs.

Edge cases: with the flag true but a null or empty backend id, the positive-id result is returned unchanged, so a missing row still gives null. With a non-positive id the flag has no effect, because that path already uses the backend id. When several rows share the backend id, the fallback inherits loadByBackendId's existing behaviour of taking only the first row. I'm not changing that here.

Tests should pin down four things. The three-argument constructor still returns null for a missing local row even when the backend id matches. The flagged constructor recovers that case. A found, valid local row is preferred over the backend row even when the flag is set. An empty backend id with the flag set still yields null for a missing local row.

@@ -1,5 +1,6 @@
 /*
  * Loads a single product for display, either by local id or, when no positive id is given, by
+ * backend id. Optionally, a positive local id that yields no displayable product falls back to the
  * backend id. A product is returned only if it exists and isPriceValid() holds, and then its brand
  * title and instructions are fetched first; otherwise the result is null.
  */
@@ -20,23 +21,39 @@
 
     private final int mProductId;
     private final String mProductBackendId;
+    private final boolean mFallbackToBackendId;
 
     public ProductLoader(Context context, int productId) {
         this(context, productId, null);
     }
 
     public ProductLoader(Context context, int productId, String backendId) {
+        this(context, productId, backendId, false);
+    }
+
+    /**
+     * @param fallbackToBackendId when true and a positive local id yields no displayable product,
+     *                            the backend id is tried as well, if it is not empty.
+     */
+    public ProductLoader(Context context, int productId, String backendId, boolean fallbackToBackendId) {
         super(context);
         mProductId = productId;
         mProductBackendId = backendId;
+        mFallbackToBackendId = fallbackToBackendId;
     }
 
     @Override
     public CTCProduct loadInBackground() {
         // A positive local id wins over any backend id; 0 or a negative id falls through to the
         // backend id, and when StringUtils reports that as empty too, the result is null.
+        // With mFallbackToBackendId set, a positive id that yields no displayable product is
+        // retried by backend id before giving up.
         if (mProductId > 0) {
-            return loadById(mProductId);
+            CTCProduct product = loadById(mProductId);
+            if (product == null && mFallbackToBackendId && !StringUtils.isEmpty(mProductBackendId)) {
+                return loadByBackendId(mProductBackendId);
+            }
+            return product;
         } else if (!StringUtils.isEmpty(mProductBackendId)) {
             return loadByBackendId(mProductBackendId);
         }
